The expense report drops money whenever the reply lists the same expense type more than once. Each entry carries an `Expense_Type` and a `Total_amount`, but a later entry of a type simply replaces the earlier one. Two Meals entries of 10 and 25 therefore show as Meals 25, both on screen and in the emailed PDF.

Each type should show the sum of all its entries. Types should also appear in the order they first occur in the reply, not in an arbitrary order. An amount that is not a number should fail the load, the same way a missing key already does.

The background step reads the service reply twice. The first pass fills the event fields and the list of event names. The second pass, over `jsonArray22`, is meant to group the expense lines by type. It puts each entry into a `HashMap<String, String>` named `totalsByType`, keyed by `"Expense_Type"`, with the raw `"Total_amount"` text as the value. A second `put` for the same key overwrites the first. The comment above the call admits as much: Meals 10 then Meals 25 leaves Meals mapped to 25. The name of the map and the purpose of the report both say the amounts should be totalled, so losing every amount except the last one is the bug. It corrupts exactly the numbers the report exists to show.

The loss also spreads further than the screen. The map is copied into `linklistExpenseTypes` and `linklistExpenseAmount`. `onPostExecute` turns those lists into `expenseTypes_Report` and `expenseValues_Report`, and both the on-screen table and the PDF table are built from those arrays. One fix in the grouping loop therefore corrects both outputs.

To sum the amounts I need numbers instead of text. I am choosing `BigDecimal` over `double`, because these are money values and a binary floating sum would turn 0.1 plus 0.2 into 0.30000000000000004 in the printed table. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and the map class. Each entry's amount text is trimmed and parsed, then either stored as the first amount for its type or added to the running total. When the lists are filled, each total becomes text again through `toPlainString()`. I prefer that over `toString()` so an exponent form never reaches the report. A single entry such as "44444" still comes out as "44444", and "12.50" keeps its scale.

The current iteration comment says the order on screen and in the PDF may differ from the order in the reply, because `HashMap` order is undefined. Once the map holds totals, the order in which types come out is part of getting the grouping right. Swapping to a `LinkedHashMap` costs nothing and makes the order follow each type's first appearance in the reply. I am declaring it as `LinkedHashMap` and replacing the `HashMap` import, since nothing else in these lines uses `HashMap`. The iterator loop itself stays as it is, with one change: the value is read through `toPlainString()`.

I considered summing in a second map of strings, or keeping the raw text when a type occurs only once. Both would leave two code paths and still need number parsing for the repeated case, so one numeric map is simpler. I also kept the string literals `"Expense_Type"` and `"Total_amount"` rather than switching to the `TAG_EXPENSE_TYPE` and `TAG_EXPENSE_AMOUNT` constants. The field comment on those tags states that the grouping loop writes them out as literals, and the fix does not need that to change.

The one visible behaviour change beyond the sums concerns amounts that are not numbers. Today such an amount is displayed as raw text. After the fix, `new BigDecimal` throws a `NumberFormatException` for it, including the string "null" that a JSON null would give. That exception is a runtime exception, so the existing inner `catch (Exception e)` around the parsing catches it. That catch clears `GetEventsNames`, which sends `onPostExecute` into its no-data branch and leaves `expenseTypes_Report` null. That matches the existing comment that any failure while reading the entries leaves no report, and it treats a garbage amount the same way as a missing key. The alternative would be a report whose total silently omits a line, and failing the load is better than that.

Here is a worked example. Suppose the reply holds, in order, Meals 10.50, Hotel 200 and Meals 25. Today the map ends with Meals mapped to "25" and Hotel mapped to "200", in whatever order the hash table yields. With the fix, the lists become Meals then Hotel, with amounts "35.50" and "200". A reply with a single entry, Transport 44444, gives "44444" under both versions, so single-entry reports look the same as before.

Other edge cases are simple. An empty reply array gives an empty map and empty lists, just as today. Whitespace around an amount, such as " 25 ", is now tolerated because of the trim. Type names are still compared exactly, so "Meals" and "meals" stay separate rows. That is the same keying as today, and I leave it alone.

Several comments have to follow the code. The class summary mentions a type-to-amount map. The field comment on the two lists should say the amounts are per-type totals in reply order. The `onPostExecute` comment about one row per type should say the amount is summed. The old "replaces rather than adds" and "order is not defined" comments must go, because they would become false.

A test should feed a reply with a repeated type and check that the on-screen row and the PDF table both show the summed value, with types in first-appearance order. It should also check that a single entry keeps its exact text. A third case should give a non-numeric amount and confirm that the send button still reports that nothing was loaded.

@@ -3,7 +3,8 @@
  * export it as a PDF that is handed to an email chooser. onCreate reads the user id and name from
  * shared preferences and the event id from the launching intent, wires the send button, then
  * starts GetAllReportsValues. Its background step calls GetAllEvents_Method, parses the JSON reply
- * into event fields and a type-to-amount map, and onPostExecute fills the text views, the
+ * into event fields and a map from each expense type to the total of its amounts, and
+ * onPostExecute fills the text views, the
  * on-screen table and the label strings the PDF reuses. The send button only builds a PDF after
  * that load has succeeded, because it needs expenseTypes_Report, which only onPostExecute sets.
  */
@@ -47,10 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,7 +147,8 @@
    String  ExpenseName__Reporting="",ExpenseStartDate__Reporting="",ExpenseEndDate__Reporting="",ExpenseTotalExpense__Reporting="",ExpenseBudget__Reporting="";
    /**
     * Filled in the same map iteration, so index i of the types list always matches index i of the
-    * amounts list.
+    * amounts list; each amount is the total of every reply entry of that type, and the types keep
+    * the order in which they first appear in the reply.
     */
    ArrayList<String> linklistExpenseTypes , linklistExpenseAmount; 
    /**
@@ -419,20 +422,25 @@
 				}
 
 			
-			// Second pass over the same reply, this time grouping amounts by expense type.
+			// Second pass over the same reply, this time adding up the amounts of each expense type.
 			final JSONArray jsonArray22 = new JSONArray(displayText);
 
-			HashMap<String, String> totalsByType = new HashMap<String, String>();
+			// Insertion-ordered, so the types keep the order in which they first appear in the reply.
+			LinkedHashMap<String, BigDecimal> totalsByType = new LinkedHashMap<String, BigDecimal>();
 
 
 		    for(int i = 0; i < jsonArray22.length(); i++){
 
 		        JSONObject jObject = jsonArray22.getJSONObject(i);
 
-		            // A repeated type replaces the earlier amount rather than adding to it:
-		            // entries Meals 10 then Meals 25 leave Meals mapped to 25.
-		            totalsByType.put(jObject.getString("Expense_Type"),
-		                    jObject.getString("Total_amount"));
+		            String type = jObject.getString("Expense_Type");
+		            // BigDecimal keeps money sums exact; an amount that is not a number throws
+		            // here and, like a missing key, leaves no report.
+		            BigDecimal amount = new BigDecimal(jObject.getString("Total_amount").trim());
+		            // A repeated type adds to the earlier amount: entries Meals 10 then Meals 25
+		            // leave Meals mapped to 35.
+		            BigDecimal soFar = totalsByType.get(type);
+		            totalsByType.put(type, soFar == null ? amount : soFar.add(amount));
 		       
 
 
@@ -440,11 +448,11 @@
 		    
 		    linklistExpenseTypes = new ArrayList<String>();
 			linklistExpenseAmount = new ArrayList<String>();
-		    // HashMap iteration order is not defined, so the type order on screen and in the PDF
-		    // may differ from the order in the reply.
+		    // Types come out in reply order; each total is written as plain decimal text, so
+		    // 10.50 and 25 give 35.50 and a single entry such as 44444 stays 44444.
 		    for(Iterator<String> itr = totalsByType.keySet().iterator(); itr.hasNext(); ){
 		    String key = itr.next();
-		    String value = totalsByType.get(key);
+		    String value = totalsByType.get(key).toPlainString();
 		    linklistExpenseTypes.add(key);
 		    linklistExpenseAmount.add(value);
 		
@@ -536,8 +544,8 @@
 			    tbrow0.addView(tv1);
 			    stk.addView(tbrow0);
 
-			    // One row per expense type, taking the type and its amount from the same index of
-			    // the two arrays.
+			    // One row per expense type, taking the type and its summed amount from the same
+			    // index of the two arrays.
 			    for (int i = 0; i < expenseTypes_Report.length; i++) {
 			        TableRow tbrow = new TableRow(getApplicationContext());
 
